Beacon availability is stored as date text and compared as plain strings, but every date is formatted with the device's default locale. Under some locales the digits, and possibly the calendar, are not the plain Western ones. If the user changes language between storing a date and checking it, the string comparison gives wrong answers. A beacon can then ignore its timeout and fire again at once, or stay silent for good. Stored and compared dates should always be written the same way, whatever the device language, so beacon availability no longer depends on locale settings.

The table keeps date_available as text in the "yyyy-MM-dd HH:mm:ss" pattern, and both getAllBeaconsEnabled and getBeaconAvailable filter rows with `date_available <= '<now>'`, where now is formatted with the same pattern. That works only if every string puts the same characters in the same places, so that lexicographic order equals time order. The pattern fixes the layout. The characters, though, come from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale argument, which means the default locale of the moment.

The default locale controls which digits the formatter emits and which calendar it uses to split an instant into fields. In locales such as Arabic or Persian, the digits are probably produced in the native script. In some others the calendar year can differ from the Gregorian one. As long as the locale never changes, the stored value and the value it is compared with share the same alphabet, so the bug hides. Users do change language, though, and the column outlives that change.

Here is a concrete case. A beacon is shown under an Arabic locale with a timeout of 60, so setBeaconShowed stores the time an hour ahead, written in Arabic-Indic digits. The user switches to English. The query now compares against an ASCII string starting with '2'. Arabic-Indic digits sit at code points far above ASCII '9', so the stored value sorts after every ASCII date, and the beacon never becomes available again. The reverse also happens. A future date stored in ASCII, checked while the device is in Arabic, sorts before "now" and passes at once, so the timeout is ignored. For a locale whose digits are plain ASCII, such as English, the string is identical under old and new code, for example "2024-05-01 10:30:00".

The fix is to pin the formatter to a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar. I want one place that produces these strings, so I am adding a small private static helper and a pattern constant. setBeaconShowed, createContentValues and both queries will go through them. I also considered storing epoch milliseconds, or switching to UTC, but either would change the stored format and the meaning of rows already on devices. Pinning the locale keeps exactly the text that English-locale devices already write. The time zone stays the default one, as before, so the existing comment about time zones remains true. I'll add that digits and calendar are now fixed.

The helper creates a new SimpleDateFormat on every call rather than sharing one instance. SimpleDateFormat is not thread-safe, and this adapter is used from a job service as well as the application and an activity. A per-call instance is what the code does today, so nothing gets worse. The formatter uses its own Calendar, built from Locale.US, to split the instant. So the Calendar.getInstance() values in setBeaconShowed and the queries only supply an instant through getTime(), and their calendar system no longer matters.

createContentValues still writes the epoch in the local time zone. Under Locale.US that is "1970-01-01 ..." or "1969-12-31 ..." depending on the offset, and both sort before any current date. A freshly added beacon therefore stays immediately available, as its comment says.

One edge case remains. Rows already written with native digits keep them until setBeaconShowed rewrites them. Under the new code, such a row compares as later than any ASCII date, so that beacon stays hidden until its date is rewritten. updateBeacon deliberately leaves date_available alone, so it does not clear this. Only devices that ran under such a locale are affected. The task does not promise to repair those rows, and a migration would be a separate concern for the database helper.

A test should set the default locale to one with native digits, for example Arabic. It should add a beacon, call setBeaconShowed with a positive timeout, and confirm that getBeaconAvailable returns no row. Then it should switch the default locale back to English and check that getBeaconAvailable still returns no row until the timeout has passed. A newly added beacon must also be returned immediately under either locale. A direct check that the stored date_available contains only ASCII digits would pin the format itself.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBBeaconsAdapter
 {
@@ -89,9 +90,9 @@
 		}
 
 		ContentValues updateValues = new ContentValues(); 
-		updateValues.put(KEY_DATE_AVAILABLE,  new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(c.getTime()));
+		updateValues.put(KEY_DATE_AVAILABLE, formatDateAvailable(c.getTime()));
 		// True only if a row with this _id exists; the date uses the default time zone, as do the
-		// queries that compare against it.
+		// queries that compare against it, but always ASCII digits and the Gregorian calendar.
 		return database.update(tableName, updateValues, KEY_ID + "=" + _id, null) > 0;		
 	}
 		
@@ -114,8 +115,22 @@
 
 		// The epoch formatted in the local time zone is earlier than now, so a newly added beacon
 		// passes the date filter at once.
-		values.put(KEY_DATE_AVAILABLE,  new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(new Date(0)));
+		values.put(KEY_DATE_AVAILABLE, formatDateAvailable(new Date(0)));
 		return values;
+	}
+
+	private static final String DATE_AVAILABLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date for the date_available column and for the string comparisons against it.
+	 * The locale is fixed so that digits are always ASCII and the calendar always Gregorian;
+	 * with the default locale a language change could make stored and compared dates use
+	 * different characters, and their string order would no longer follow time order.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDateAvailable(final Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_AVAILABLE_PATTERN, Locale.US);
+		return format.format(date);
 	}
 	
 	public Cursor getAllBeacons() {
@@ -128,7 +143,7 @@
 		// Lists longitude before latitude, unlike getAllBeacons, so callers should look columns up
 		// by name. Rows qualify only when enabled and their available date is at or before now.
 		return database.query(tableName, new String[] {KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LONGITUDE, KEY_LATITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE},
-				KEY_ENABLED + " = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(rightNow.getTime()) + "' ", null, null, null, null);				
+				KEY_ENABLED + " = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + formatDateAvailable(rightNow.getTime()) + "' ", null, null, null, null);
 	}
 	
 	public Cursor getBeaconAvailable(final String uuid, final int major, final int minor) {
@@ -137,7 +152,7 @@
 		// plus the date filter but not the enabled flag; the limit " 1" returns at most one row.
 		return database.query(tableName, new String[] {KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LATITUDE, KEY_LONGITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE, KEY_DISTANCE},
 				KEY_UUID + " like ? AND " +
-				KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= '" + new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(rightNow.getTime()) + "' ",
+				KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= '" + formatDateAvailable(rightNow.getTime()) + "' ",
 				new String[] { "%" + uuid + "%" }, null, null, null, " 1");
 	}
 
